Ancient debris veins currently generate with no regard for open air, so the ore can sit in plain view on cave walls and be picked up without digging. Debris should only appear fully buried, so that finding it takes mining, with vein size, frequency and height range unchanged.

The configured feature is built from an `OreConfiguration` with one target and a vein size of 5, and nothing else. That two-argument form leaves the chance of discarding air-exposed blocks at zero, so every position that matches the target state is written, whether it is deep in rock or on the face of a cavern. For a rare ore this is awkward: with 2 attempts per chunk over heights 0 to 128, some veins will cross open space, and those are the ones players find for free.

`OreConfiguration` already takes a third float argument for this case, and the inherited ore placement honours it per block. I prefer that to checking neighbours in the `m_142674_` override, which runs once per vein and would have to throw away a whole vein because one block touches air. Narrowing the height range would not help either, since caverns can occur at any of those heights. I put the value in a named private constant, because a bare float beside the 5 would be hard to read and this is the number someone may later want to tune.

Take a matching position with air on one side. Under the present lines it becomes debris; with a chance of `1.0F` it keeps its original block. A matching position enclosed by solid blocks becomes debris in both cases. A vein that straddles a cave wall therefore keeps its buried part and loses only the exposed blocks, so average yield drops a little near open areas. The check concerns air only, so debris beside lava can still occur.

The registered name and the placement list stay as they are, and `feature()` is still handed over as a method reference with the same signature. Chunks that already exist should not change; only newly generated ones are affected. A test should place veins beside an air pocket and assert that no debris block has an air neighbour, and also that a vein in solid rock still appears.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ore vein that writes the default state of the mod's ANCIENT_DEBRIS block over one
- * vanilla block state, in one dimension only. feature() creates the instance and builds the
+ * vanilla block state, in one dimension only. Blocks of the vein that would touch air are left
+ * out, so the ore is only ever generated buried. feature() creates the instance and builds the
  * configured and placed features from it in that order, since the placed one wraps the configured
  * holder. The m_142674_ override turns away attempts outside generate_dimensions and otherwise
  * defers fully to OreFeature.
@@ -40,10 +41,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a block of the vein is skipped when it would touch air.
+	 * At 1 no exposed block is placed; at 0 exposure is ignored. The check is made per block,
+	 * so a vein that reaches a cave wall keeps its buried part.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new AncientDebrisFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:ancient_debris", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), AncientGemsReforgedModBlocks.ANCIENT_DEBRIS.get().m_49966_())), 5));
+				new OreConfiguration(
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), AncientGemsReforgedModBlocks.ANCIENT_DEBRIS.get().m_49966_())),
+						5, AIR_EXPOSURE_DISCARD_CHANCE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:ancient_debris", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
